Every metadata accessor on a torrent repeats the same three-line check that throws when the torrent is magnet-only, with the message text copied six times. That makes the accessors noisy and lets the message or the check drift if one copy is edited. The check should live in one place, with every accessor behaving and failing exactly as it does today.

A torrent has two shapes. The magnet-only constructor leaves `mFile` null, sets `mPieceSize` to 0 and uses an empty file list. `isFromFile` tells the shapes apart by checking `mFile != null`. Six accessors guard the fields that only make sense for the file shape: `getFile`, `getPieceCount`, `getPieceSize`, `getSize`, `getFiles` and `getFilesCount`. Each opens with the same block, `if (!isFromFile())` throwing `new IllegalStateException("The torrent is not from a file.")`. That is eighteen lines of pure repetition. Each accessor's real logic is one to five lines, so in four of the six the guard is most of the method body. If a new metadata accessor is added, its author has to copy the block again. If the message ever changes, all six copies have to change together.

I want one private method that performs the check and throws, with each accessor calling it as its first statement. I considered other directions the code suggests. One is returning null or an empty value for the magnet-only shape, but callers rely on the exception contract. `PiecesTab` checks `isFromFile` before calling `getPieceCount` and `getPieceSize`, and the javadoc on `getFile` explicitly says it throws rather than returning null. Another is moving the file-only fields into a separate nested object. That would be a larger restructuring and would not change what callers see. A void helper that throws keeps the exception type, the message and the point of failure identical, and it is the smallest change that removes the duplication.

The helper is private, so no caller's view of the class changes. The javadoc on `getFile` stays true, because it still throws for magnet-only torrents. I move the general statement that metadata accessors throw instead of returning null onto the helper, where it now applies to all six. I keep the comments inside `getPieceCount` and `getSize`, since the shared-piece note and the overflow note are still accurate. `isFromFile` itself stays public and unchanged, because `PiecesTab` calls it. `getId`, `getName` and `getMagnetLink` stay unguarded, as they are valid for both shapes.

Two examples show the behaviour is unchanged. First, take a magnet-only torrent built with id "ABC", name "n" and a magnet link. Calling `getPieceSize` today throws `IllegalStateException` with "The torrent is not from a file.", and after the refactor it throws the same exception with the same message from the shared check. Second, take a file-shaped torrent whose files cover pieces 0..3 and 3..9. `getPieceCount` passes the check and returns 10 both before and after, and `getFilesCount` returns 2.

A test should call all six accessors on a magnet-only torrent and assert that each one throws `IllegalStateException` with exactly that message. It should also call them on a file-shaped torrent and check the values: the piece count above, the summed size, the piece size passed in, and the file list contents. That way, dropping the check from one accessor, or a typo in the shared message, would be caught.

@@ -63,12 +63,19 @@
     }
 
     /**
+     * Guards every metadata accessor: magnet-only torrents throw rather than return null.
+     */
+    private void checkFromFile() {
+        if (!isFromFile()) {
+            throw new IllegalStateException("The torrent is not from a file.");
+        }
+    }
+
+    /**
      * Throws for magnet-only torrents rather than returning null.
      */
     public java.io.File getFile() {
-        if (!isFromFile()) {
-            throw new IllegalStateException("The torrent is not from a file.");
-        }
+        checkFromFile();
         return mFile;
     }
 
@@ -77,9 +84,7 @@
     }
 
     public int getPieceCount() {
-        if (!isFromFile()) {
-            throw new IllegalStateException("The torrent is not from a file.");
-        }
+        checkFromFile();
         int count = 0;
         // The count is the highest end piece plus one, not the sum of per-file counts, because
         // neighbouring files can share a piece: files covering 0..3 and 3..9 give 10.
@@ -90,16 +95,12 @@
     }
 
     public int getPieceSize() {
-        if (!isFromFile()) {
-            throw new IllegalStateException("The torrent is not from a file.");
-        }
+        checkFromFile();
         return mPieceSize;
     }
 
     public long getSize() {
-        if (!isFromFile()) {
-            throw new IllegalStateException("The torrent is not from a file.");
-        }
+        checkFromFile();
         long size = 0;
         // Summed in a long so that totals above 2 GiB do not overflow.
         for (File file : mFiles) {
@@ -109,16 +110,12 @@
     }
 
     public List<File> getFiles() {
-        if (!isFromFile()) {
-            throw new IllegalStateException("The torrent is not from a file.");
-        }
+        checkFromFile();
         return mFiles;
     }
 
     public int getFilesCount() {
-        if (!isFromFile()) {
-            throw new IllegalStateException("The torrent is not from a file.");
-        }
+        checkFromFile();
         return mFiles.size();
     }
 
